Compressed photos often come out larger than the compress size that was asked for. The compress step only halves the image in powers of two and stops as soon as the next halving would drop a side below its limit. So a 3000x2000 photo with a 1000x1000 limit comes back at 1500x1000, although the code's own comment promises that the image fits. The result should always fit inside compressWidth x compressHeight with its aspect ratio kept, and smaller images should never be enlarged. A limit of zero or less should mean no limit on that side, not a failure.

The compress step runs when `params.compress` is set. `done` calls it on the cropped photo, or on the picked or taken photo if cropping is off. It first decodes only the bounds. Then it picks `inSampleSize` with a loop that keeps doubling `sample` while `options.outWidth / (sample * 2) >= params.compressWidth` or the same holds for the height. Then it decodes with that sample and writes the bitmap straight out as a JPEG. The comment above the method says it "scales down by powers of two until the image fits", but the loop does not do that.

Here is why. The loop's test asks whether the next halving would still be at least the limit. It stops at the first sample where the next halving would fall below the limit on both sides. At that point the current sample's dimensions can be anything from the limit up to nearly twice the limit. Take a 3000x2000 photo with a 1000x1000 limit. At sample 1 the test sees 1500 >= 1000 and doubles to 2. At sample 2 it sees 750 and 500, both below 1000, so it stops. The JPEG is written at about 1500x1000, half again as wide as allowed. A 4000x4000 photo lands exactly on 1000x1000, but a 3000x3000 one ends at 1500x1500. Powers of two alone cannot hit an arbitrary box. Something has to do the last, non-power-of-two step, and nothing does.

There is also a quieter failure in the same loop. If `compressWidth` or `compressHeight` is zero, the test `x / (sample * 2) >= 0` is always true. `sample` keeps doubling until it overflows to `Integer.MIN_VALUE`, and the next `sample * 2` is zero and divides by zero. The resulting `ArithmeticException` is caught in `done` and reported to the handler as a failure with the message "/ by zero". A limit of zero most naturally means "do not limit this side", so I want that reading instead of a crash.

I see two ways to fix this. The simplest would be to keep doubling until the sampled image itself fits, which means testing `outWidth / sample > limit` instead of looking one step ahead. That does guarantee a fit. But for the 3000x2000 case it would jump to sample 4 and give 750x500, which wastes a quarter of the allowed width and throws away pixels the caller asked to keep. The method already hands a bitmap to `compress`, so an exact scale is cheap. The better scheme is to subsample only as far as the image stays at least as large as its fitted size, then shrink it exactly. Subsampling keeps the memory of the full decode low, and the exact step makes the result fit precisely.

So I first work out the fitted size from the bounds. The fit factor is the smaller of `compressWidth / width` and `compressHeight / height`, capped at 1 so nothing is enlarged. A side whose limit is zero or less is left out. I put that in a small helper taking the image size and the box, because I need the same computation again on the decoded bitmap. The target width and height are the rounded products, never below 1. The power-of-two sample then becomes the largest one for which both sides of the subsampled image are still at least the target. That is a second helper with a loop that doubles while both `width / (sample * 2) >= targetWidth` and `height / (sample * 2) >= targetHeight`. Note the "and" where the old loop has "or". The old loop kept going as long as either side was still big. The new one must stop as soon as either side would drop below its target, since that side could not be scaled back up. The targets are at least 1, so the loop ends once a side's quotient reaches 0.

After the sampled decode I run the fit factor again. This time the decoded bitmap's real width and height are measured against the target box, and if the factor is below 1 I call `Bitmap.createScaledBitmap` with filtering on. I measure the decoded bitmap rather than trusting `options.outWidth / sample`, because the decoder rounds its own way and may not honour the sample exactly for every format. Measuring what actually came back makes the last step correct either way. Once the scaled copy exists, the original bitmap is recycled, guarded by an identity check since `createScaledBitmap` can hand back the same object. The JPEG is then written from the scaled bitmap, and that one is recycled at the end in place of the original.

Worked through, the 3000x2000 photo in a 1000x1000 box gives a fit factor of min(1/3, 1/2) = 1/3, so the target is 1000x667. The sample loop sees 1500 >= 1000 and 1000 >= 667 and doubles to 2. Next it sees 750 < 1000 and stops. The decode comes back near 1500x1000, the second fit factor is about 0.667, and the output is 1000x667 instead of 1500x1000. A 4000x1000 panorama in the same box has a factor of 0.25 and a target of 1000x250. The loop doubles to 2, then to 4 because 1000 >= 1000 and 250 >= 250, then stops at 500. The decode is already 1000x250, so no extra scaling happens. That matches today's output. An 800x600 photo gets a factor of 1, sample 1, and is written unchanged, also as today.

One more case concerns a bad input. Today, if the bounds decode fails, `outWidth` and `outHeight` are -1. The loop then stays at sample 1 for a positive limit, the second decode returns null, and the method throws "not an image: " plus the uri. I now check the bounds first and throw that same exception with the same text when either side is zero or less. Handlers get the same failure message as before, one stream-open sooner, and the fit arithmetic never sees a negative size.

Rounding needs a moment's thought, because the result must not come out one pixel over the limit. On the side that sets the factor, the factor is exactly limit over size, so the product rounds back to the limit. On the other side the real product is at or below its limit, and an integer limit cannot be exceeded by rounding a value that does not exceed it. The `Math.max(1, ...)` only matters for extreme aspect ratios, where one side would otherwise round to zero and `createScaledBitmap` would reject it.

What does not change: `handleResult`, `done`, the crop intent and the cache-file naming are untouched. Callers still receive `onCompressed` with a fresh uri from `generateUri`. `compressQuality` and the JPEG format stay as they are. The stream handling keeps its current shape; I am not reworking the opens and closes here, because that is a separate concern from sizing. The only visible difference for a caller is the pixel size of the compressed file, plus a zero limit now working instead of failing. The comment above `compress` has to be rewritten, since it currently promises a fit that only powers of two cannot give. I describe both steps there, along with the no-enlarging and zero-limit rules.

As for the caller, the user info screen probably sets a compress size on its `CropParams` for avatars. If so, it will now get images that really are no larger than that size. Whether any caller relies on the slightly larger output is worth checking, but nothing in this class depends on it.

A test should pin down the two helpers directly, since they are plain static arithmetic. The fit factor for 3000x2000 into 1000x1000 should be 1/3. For 800x600 it should be 1. With a zero width limit and a height limit of 500, 3000x2000 should give 0.25. The sample size for 3000x2000 with target 1000x667 should be 2, and for 4000x1000 with target 1000x250 it should be 4. An end-to-end check on a device or Robolectric bitmap should confirm that the written JPEG's width and height never exceed the box and that their ratio matches the source within a pixel.

@@ -121,8 +121,27 @@
     }
 
     /**
-     * Scales down by powers of two until the image fits compressWidth x compressHeight, then
-     * writes a JPEG of compressQuality.
+     * The factor, at most 1, by which a width x height image has to shrink to fit inside
+     * maxWidth x maxHeight with its aspect ratio kept. A limit of zero or less leaves that
+     * side unbounded.
+     */
+    static float fitScale(int width, int height, int maxWidth, int maxHeight) {
+        float scale = 1f;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = Math.min(scale, (float) maxWidth / width);
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        return scale;
+    }
+
+    /**
+     * Shrinks the image so that it fits inside compressWidth x compressHeight with its aspect
+     * ratio kept: first by the largest power-of-two subsampling that still leaves it at least
+     * the fitting size, then by an exact scale down to that size. A smaller image is not
+     * enlarged, and a limit of zero or less leaves that side unbounded. Writes a JPEG of
+     * compressQuality.
      */
     static void compress(CropParams params, Uri uri, File out) throws Exception {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -130,21 +149,48 @@
         InputStream in = params.context.getContentResolver().openInputStream(uri);
         BitmapFactory.decodeStream(in, null, options);
         in.close();
-        int sample = 1;
-        while (options.outWidth / (sample * 2) >= params.compressWidth
-                || options.outHeight / (sample * 2) >= params.compressHeight) {
-            sample *= 2;
-        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new Exception("not an image: " + uri);
+        }
+        float scale = fitScale(options.outWidth, options.outHeight,
+                params.compressWidth, params.compressHeight);
+        int targetWidth = Math.max(1, Math.round(options.outWidth * scale));
+        int targetHeight = Math.max(1, Math.round(options.outHeight * scale));
+        int sample = sampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
         options = new BitmapFactory.Options();
         options.inSampleSize = sample;
         in = params.context.getContentResolver().openInputStream(uri);
         Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
         in.close();
         if (bitmap == null) throw new Exception("not an image: " + uri);
+        Bitmap scaled = bitmap;
+        float exact = fitScale(bitmap.getWidth(), bitmap.getHeight(), targetWidth, targetHeight);
+        if (exact < 1f) {
+            scaled = Bitmap.createScaledBitmap(bitmap,
+                    Math.max(1, Math.round(bitmap.getWidth() * exact)),
+                    Math.max(1, Math.round(bitmap.getHeight() * exact)), true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+        }
         FileOutputStream os = new FileOutputStream(out);
-        bitmap.compress(Bitmap.CompressFormat.JPEG, params.compressQuality, os);
+        scaled.compress(Bitmap.CompressFormat.JPEG, params.compressQuality, os);
         os.close();
-        bitmap.recycle();
+        scaled.recycle();
+    }
+
+    /**
+     * The largest power of two by which a width x height image can be subsampled while the
+     * decoded image stays at least targetWidth x targetHeight, so that the exact scaling which
+     * follows only ever shrinks it.
+     */
+    static int sampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sample = 1;
+        while (width / (sample * 2) >= targetWidth
+                && height / (sample * 2) >= targetHeight) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /**
